The word detail list binds each row type with its own copy of the same logic, and the copies have drifted apart. Definition and sense rows check for empty text, but example-meaning rows (EM, IM) and the generic example rows (E, ID, EI, EIM and the fallbacks) do not. A missing text shows as "› null" or a bare "› ", or is handed straight to the link converter. The two speaker-button paths are also near-duplicates. Binding should be consistent across row types: a row with no text shows nothing. Numbering, visibility, link handling and pronunciation should behave as they do now.

Today onBindViewHolder is one long if/else chain keyed on the view type. Each branch sets the row's text in its own way. The SENSE branch checks TextUtils.isEmpty on the text, prefixes "› ", runs it through HtmlUtil.convertTextToClickable and sets the view VISIBLE, or sets it GONE when the text is empty. The M branch does its own empty check and clears the text to "" so a recycled row does not keep an old definition. It then fills the number view, when the layout has one, with "N. " or "".

The EM and IM branches simply call setText("› " + item.getText()). The final else branch, which E, ID, EI, EIM, NONE and OTHER fall into, calls convertTextToClickable on whatever item.getText() returns, with no check at all. So the same kind of missing data gives three different outcomes depending on the row type. Its own comment says so: "no empty check".

With string concatenation in Java, a null text on an EM row produces the literal "› null" on screen. An empty string produces a lone chevron, "› ". For the generic branch, a null text goes into HtmlUtil.convertTextToClickable. What that does with null is up to the utility, and it quite probably either throws or renders something odd. Either way the row does not show what the definition rows show for the same input, which is nothing.

The PRONOUN/WORD branch has a second duplication. The path with an audio object and the text-only path each contain a nearly identical block. That block checks mSpeakerButton for null, sets the pronunciation drawable, applies the borderless background and installs a click listener. The two listeners differ only in whether they read AppPreferences.getDefaultEnglishAccent() and call the three-argument pronunceWord, or call the two-argument form. Everything else, including the rule that a non-Activity context is passed as null, is written twice.

I want one place that decides how a row's text is bound, and one place that wires a speaker button. Each type branch should only state what differs: the prefix, whether links are made clickable, and what happens to visibility. So I introduce a private bindText(TextView, String text, String prefix, boolean clickable). It clears the view and returns false when the text is null or empty. Otherwise it sets prefix plus text, converted when clickable is true, and returns true. A bindNumber helper keeps the existing numbering rule. A bindSpeakerButton(holder, useAccent) helper holds the single copy of the speaker wiring.

I considered two other approaches. One is to put the empty check inline into the EM, IM and generic branches, mirroring what M already does. That fixes the symptom but leaves five hand-written copies of the same decision, which is exactly how they drifted. The other is to turn each type into its own bind method. That spreads the logic even further, and the types really differ only in three small parameters. A single text binder with those parameters keeps the dispatch readable and makes the empty-text rule impossible to forget for one type.

In bindText I use separate setText calls for the clickable and plain cases instead of a conditional expression. The converter's return type is whatever HtmlUtil defines, and mixing it with a String in a ternary could pick an awkward common type. Two plain calls match how the file already uses it.

The SENSE behaviour must stay as it is. The branch becomes: hasSense = bindText(..., "› ", true), then setVisibility(hasSense ? VISIBLE : GONE). For non-empty text this sets the same converted "› text" and makes the view visible. For empty text the view ends up GONE, as before. The only difference is that its text is also cleared to "", which cannot be seen on a GONE view and avoids leaving stale text in the holder.

M becomes bindText(..., "", true) plus bindNumber(mNumberTextView, item.getNumber()). bindNumber returns early on a null view and otherwise writes number + ". " for a non-zero number and "" for zero. That is the same rule as the current nested block, with a properly braced else. The "Zero means unnumbered" comment moves into the helper, where it stays true.

A few examples show the difference. Take an EM row whose text is null. Today the view shows "› null". With bindText(..., "› ", false) it shows "". An EM row with text "đi nhanh" shows "› đi nhanh" both before and after, because a non-empty text still gets the prefix and still skips the clickable conversion. An M row with text "to run" and number 3 shows the converted "to run" and "3. " both before and after. With number 0 the number view is "" in both cases.

The generic branch becomes bindText(..., "", true). Non-empty example text is converted exactly as before. Null or empty text now clears the view instead of reaching convertTextToClickable. I am rewriting its comment, because "no empty check" would become false.

For the speaker, the audio path calls bindSpeakerButton(vh, true) and the text-only path calls bindSpeakerButton(vh, false). Inside the listener, the accent locale is still read at tap time, not at bind time, so a preference change between binding and tapping behaves as it does now. mWordEntry is also still read at tap time, which keeps the documented behaviour that reloadWord changes what existing buttons pronounce. The activity is computed as mContext cast to Activity when it is one, or null otherwise. Passing that typed null selects the same pronunceWord overloads the current literal null does. The flag must be final so the anonymous listener can capture it, in keeping with the file's pre-lambda style.

Nothing else changes. The AD and SPACE branches never touch vh and stay as they are. The spannable building for UK/US pronunciations is not touched. The text-only PRONOUN/WORD path keeps setText(item.getText()), which already shows nothing for null on a TextView. Constructors, reloadWord and onCreateViewHolder keep their signatures, so the voca fragments and the word detail fragment build and reload the adapter exactly as today. I am extending the header comment to say that binding is shared across types and that empty rows bind empty.

A test should pin down the following. EM and IM rows with null or empty text show "", not "› null" or "› ". E-type rows with null text show "" without reaching the converter. A SENSE row with empty text is GONE and one with text is VISIBLE with the chevron. An M row's number view reads "3. " for 3 and "" for 0. On a header row with an audio object, a tap on the speaker calls the three-argument pronunceWord with the accent current at tap time. Without an audio object, the tap calls the two-argument form.

@@ -2,7 +2,9 @@
  * Turns a list of WordDetail rows into RecyclerView items, picking a layout for each row from its
  * type's int and binding text, numbering, pronunciation and native ads. onCreateViewHolder maps
  * each view type to a layout, and onBindViewHolder fills that layout using the same type value
- * read back from the item. Most rows use WordDetailViewHolder, whose text view sends link taps to
+ * read back from the item, sharing one text binder, one number binder and one speaker binder
+ * across types so that a row with no text is always bound empty rather than showing "null" or a
+ * bare prefix. Most rows use WordDetailViewHolder, whose text view sends link taps to
  * the listener given at construction; ad rows use UnifiedNativeAdViewHolder instead. reloadWord
  * swaps the row list and the word entry together, and the speaker buttons always pronounce the
  * adapter's current word entry rather than data from the row itself.
@@ -202,39 +204,19 @@
         } else if (type == WordDetail.WordDetailType.SENSE.getTypeInt()){
             // Empty or null sense text hides the view; otherwise the text gets a chevron prefix
             // and is made clickable.
-            if (!TextUtils.isEmpty(item.getText())) {
-                vh.mTextView
-                        .setText(HtmlUtil.convertTextToClickable("› " + item.getText()));
-                vh.mTextView.setVisibility(View.VISIBLE);
-            } else {
-                vh.mTextView.setVisibility(View.GONE);
-            }
+            boolean hasSense = bindText(vh.mTextView, item.getText(), "› ", true);
+            vh.mTextView.setVisibility(hasSense ? View.VISIBLE : View.GONE);
         } else if (type == WordDetail.WordDetailType.M.getTypeInt()){
-            String definition = item.getText();
-            if (!TextUtils.isEmpty(definition)){
-                vh.mTextView.setText(HtmlUtil.convertTextToClickable(definition));
-            } else {
-                // Cleared explicitly so that a recycled row does not keep a previous definition.
-                vh.mTextView.setText("");
-            }
-
-            if(vh.mNumberTextView != null){
-                int number = item.getNumber();
-                // Zero means unnumbered: number 3 renders as "3. ", while number 0 clears the
-                // view.
-                if (number != 0){
-                    vh.mNumberTextView.setText(number + ". ");
-                } else
-
-                    vh.mNumberTextView.setText("");
-            }
-
+            // Empty or null definitions are cleared so that a recycled row does not keep a
+            // previous definition.
+            bindText(vh.mTextView, item.getText(), "", true);
+            bindNumber(vh.mNumberTextView, item.getNumber());
         } else if (type == WordDetail.WordDetailType.EM.getTypeInt()){
             // Example-meaning rows are set as plain prefixed text, without the clickable
             // conversion used for definitions.
-            vh.mTextView.setText("› " + item.getText());
+            bindText(vh.mTextView, item.getText(), "› ", false);
         } else if (type == WordDetail.WordDetailType.IM.getTypeInt()){
-            vh.mTextView.setText("› " + item.getText());
+            bindText(vh.mTextView, item.getText(), "› ", false);
         } else if (type == WordDetail.WordDetailType.PRONOUN.getTypeInt() ||
                 type == WordDetail.WordDetailType.WORD.getTypeInt()){
 
@@ -283,55 +265,83 @@
 
 
                 // The speaker view may be absent from the layout, so the button is wired only when
-                // it is found.
-                if (vh.mSpeakerButton != null){
-                    vh.mSpeakerButton.setImageDrawable(AppCompatResources
-                            .getDrawable(mContext, R.drawable.ic_pronunciation_24dp));
-                    AppUtil.setBackgroundBorderless(mContext, vh.mSpeakerButton);
-                    vh.mSpeakerButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // This path passes the preferred English accent locale; the text-only
-                            // path below uses the two-argument call with no locale.
-                            Locale locale = AppPreferences.getDefaultEnglishAccent();
-                            // A non-Activity context is passed as null rather than cast.
-                            if (mContext instanceof Activity) {
-                                mDictionaryManager.pronunceWord((Activity) mContext, mWordEntry, locale);
-                            } else {
-                                mDictionaryManager.pronunceWord(null, mWordEntry, locale);
-                            }
-                        }
-                    });
-                }
+                // it is found; this path passes the preferred English accent locale.
+                bindSpeakerButton(vh, true);
             } else {
                 //Only text and speaker button
                 vh.mTextView.setText(item.getText());
                 // Same icon and background as above, but pronunciation uses the manager's call
                 // without an accent.
-                if (vh.mSpeakerButton != null){
-                    vh.mSpeakerButton.setImageDrawable(AppCompatResources
-                            .getDrawable(mContext, R.drawable.ic_pronunciation_24dp));
-                    AppUtil.setBackgroundBorderless(mContext, vh.mSpeakerButton);
-                    vh.mSpeakerButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mContext instanceof Activity) {
-                                mDictionaryManager.pronunceWord((Activity) mContext, mWordEntry);
-                            } else {
-                                mDictionaryManager.pronunceWord(null, mWordEntry);
-                            }
-                        }
-                    });
+                bindSpeakerButton(vh, false);
+            }
+
+        } else {
+            // E, ID, EI, EIM, NONE and OTHER rows land here and get clickable text with no
+            // prefix; empty or null text clears the view.
+            bindText(vh.mTextView, item.getText(), "", true);
+        }
+
+
+    }
+
+    /**
+     * Sets prefix plus text on a row's text view, converted to clickable links when clickable is
+     * true. Null or empty text clears the view instead, so neither "null" nor a bare prefix is
+     * shown and a recycled row keeps nothing from its previous item.
+     *
+     * @return whether any text was set
+     */
+    private boolean bindText(TextView textView, String text, String prefix, boolean clickable) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            return false;
+        }
+        String shown = prefix + text;
+        if (clickable) {
+            textView.setText(HtmlUtil.convertTextToClickable(shown));
+        } else {
+            textView.setText(shown);
+        }
+        return true;
+    }
+
+    private void bindNumber(TextView numberView, int number) {
+        if (numberView == null) {
+            return;
+        }
+        // Zero means unnumbered: number 3 renders as "3. ", while number 0 clears the view.
+        if (number != 0) {
+            numberView.setText(number + ". ");
+        } else {
+            numberView.setText("");
+        }
+    }
+
+    /**
+     * Shows the pronunciation icon on the holder's speaker view, when the layout has one, and
+     * makes a tap pronounce the adapter's current word entry. With useAccent the preferred
+     * English accent is read at tap time and passed along; without it the manager's call
+     * without a locale is used.
+     */
+    private void bindSpeakerButton(WordDetailViewHolder vh, final boolean useAccent) {
+        if (vh.mSpeakerButton == null) {
+            return;
+        }
+        vh.mSpeakerButton.setImageDrawable(AppCompatResources
+                .getDrawable(mContext, R.drawable.ic_pronunciation_24dp));
+        AppUtil.setBackgroundBorderless(mContext, vh.mSpeakerButton);
+        vh.mSpeakerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A non-Activity context is passed as null rather than cast.
+                Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
+                if (useAccent) {
+                    Locale locale = AppPreferences.getDefaultEnglishAccent();
+                    mDictionaryManager.pronunceWord(activity, mWordEntry, locale);
+                } else {
+                    mDictionaryManager.pronunceWord(activity, mWordEntry);
                 }
             }
-
-        } else {
-            // E, ID, EI, EIM, NONE and OTHER rows land here and get clickable text with no prefix
-            // and no empty check.
-            String definition = item.getText();
-            vh.mTextView.setText(HtmlUtil.convertTextToClickable(definition));
-        }
-
-
+        });
     }
 }
